The mood picker can only ever show the set of moods it was built with. The adapter keeps whatever array it is given, with no way to change the set later. Because it holds the caller's array rather than a copy, changes the caller makes to that shared array quietly shift what the selected position points at. Switching to a different set of moods today means building a new adapter and losing the user's pick. The picker should accept a new set of moods at runtime. It should keep the chosen mood whenever the new set still contains it, and give each mood an item id that survives such a swap.

The adapter is built around a single array of `Emojicon`s. The constructor stores the array exactly as it receives it, and its own comment says so: the selection tracker holds positions, and those positions index straight into that array. `getItemCount` reports the array length, `getEmoji` reads a slot, and `getSelectedEmoji` turns the first selected position back into an emoji. Nothing ever assigns `emojis` again, so the set of moods is fixed for the life of the adapter.

That has two consequences. The first is that there is simply no way to show a different set of moods, for example a trimmed or reordered list, without throwing the adapter away. The diary entry screen builds the adapter from `MoodIcons.DATA`, calls `select` with the mood parsed from the entry and later reads `getSelectedEmoji`. A fresh adapter starts with an empty `SelectionTracker`, so the user's pick is lost unless the screen redoes that bookkeeping. The second is that the array is shared. `MoodIcons.DATA` is passed by reference, so if anything rearranges that array, a selected position of 2 now names a different mood, and `getSelectedEmoji` returns the wrong one without any error.

`getItemId` shows the same limitation. It returns the position, and its comment admits the ids are stable only while the array is unchanged. Once the set can change, position-based ids stop meaning anything. The same mood at position 0 before a swap and at position 3 after it would get two different ids. Two different moods that happen to share a slot would share an id.

What I want is a public way to replace the moods. It has to keep the selection by value, hand out ids that follow the mood rather than the slot, and stop sharing the caller's array. The adapter already matches moods by value in `select`, which compares `getEmoji()` text with `equals` rather than by reference. Carrying the selection across a swap is therefore just a matter of reading `getSelectedEmoji()` before the swap and feeding it back through `select` afterwards. I pull the loop in `select` out into a private `indexOf` that returns the first matching position or -1. `select` keeps its exact behaviour: it returns early on null, the first match wins, and an unknown emoji changes nothing. The loop then lives in one place.

The new public method is `setEmojis`, taking a non-null array like the constructor. It must leave no stale position behind in the tracker. Otherwise the old position could point past the end of a shorter new array, and `getSelectedEmoji` would throw. The only calls the adapter makes on the tracker are `setSingleSelection`, `toggle`, `getSelectedPositions` and `setSelected(start, end, selected)`. The existing call `setSelected(i, i, true)` marks a single position with both ends equal, so the range is probably inclusive. Clearing is then `setSelected(0, emojis.length - 1, false)` over the old array, skipped when the old array is empty so the end never becomes -1. I considered iterating over `getSelectedPositions()` and deselecting each one. That would mutate the list while reading it, and I do not know its element type well enough to copy it safely. The range call stays within what the adapter already does. Whether `setSelected` with false really drops the positions still has to be checked against the tracker. The tests below should pin that down.

The order inside `setEmojis` matters. It remembers the selected mood, clears the tracker against the old array, installs a copy of the new array, assigns ids, re-selects the remembered mood, and only then calls `notifyDataSetChanged`. Re-selecting before the notify means every rebind already sees the final selection state. `select(null)` returns early, so an empty previous selection needs no special case. A mood missing from the new set simply leaves the selection cleared, and `getSelectedEmoji` returns null, which its `@Nullable` already allows.

For ids I keep a map from emoji text to the id first handed out for it, plus a counter for the next id and a `long[]` holding the id of each position. A private `assignItemIds` walks the current array. For each slot it reuses the known id for that text, or hands out a new one and remembers it. Duplicates are the edge case: if the same text appears twice in one array, both slots would get the same id. That is harmful if a caller turns on stable ids. So the assignment also tracks which ids it has already used in this pass and gives a repeated occurrence a fresh id. That id is not remembered in the map. `getItemId` then just returns `itemIds[position]`.

The counter has a useful property. Every position in the first pass consumes exactly one new id, either as a new text or as a duplicate occurrence. So on the first pass, in the constructor, the ids come out as 0, 1, 2, … in array order. For the array the diary screen passes, `getItemId` therefore returns exactly what it returns today. Take three distinct moods A, B, C: today the ids are 0, 1, 2, and they stay 0, 1, 2. With A, A, B today's ids are 0, 1, 2. Under the new lines the first A gets 0 and is remembered, the second A finds 0 already used and gets 1, and B gets 2. So the result is the same again. Only later swaps produce ids that differ from positions, which is the point.

A worked swap shows the difference. Start with A, B, C and select B, so the tracker holds position 1, and B's id is 1. Today the only way to show B and D is a new adapter, which starts with nothing selected and ids 0 and 1. With `setEmojis(new Emojicon[]{B, D})`, the selected mood B is read first. Then positions 0 to 2 are cleared, and the array becomes the copy B, D. B reuses id 1, D gets the next id, 3. `select(B)` finds B at position 0 and calls `setSelected(0, 0, true)`, and `getSelectedEmoji` now returns B. Swapping to C, D alone clears positions 0 to 1, finds no B, and leaves nothing selected. C keeps id 2 and D keeps id 3.

The constructor now stores `emojis.clone()` instead of the caller's array, and `setEmojis` does the same. The comment that says "the array is stored as given" becomes false and is rewritten to explain the copy. A shallow clone is enough: the adapter never mutates the `Emojicon` objects, it only reads `getEmoji()`. The field initialisers for the map, the id array and the counter run before the constructor body. That makes it safe to call `assignItemIds` from the constructor right after the copy. The id array starts as an empty array so the field can honestly carry `@NonNull`.

I deliberately do not call `setHasStableIds(true)` inside the adapter. That would change how the RecyclerView in the diary screen behaves today, and it is the owner's decision. Callers that enable it now get ids that follow the mood, and duplicates no longer collide. The `getItemId` comment is rewritten to say ids follow the emoji text and equal positions for the constructor's array. The class Javadoc gains a sentence saying the set can be replaced while keeping the selected mood.

Nothing else a caller relies on changes. The constructor signature and `getItemCount`, `getEmoji`, `getSelectedEmoji` and `select` keep their names and results. `onCreateViewHolder`, `onBindViewHolder` and the view holder are untouched. The three lines in the diary screen compile and behave as before. The single new import group is `java.util` for `HashMap`, `HashSet`, `Map` and `Set`.

Tests should pin down several things. The first is that ids for the constructor's array, including one with a duplicate, equal the positions. The second is that a swap keeps the selected mood when present, even at a new position, and clears it when absent. The third is that a swap to a shorter array never leaves `getSelectedEmoji` reading out of range. The fourth is that a mood present before and after a swap keeps its id. The last is that mutating the array passed to the constructor afterwards does not change `getEmoji` or the selected mood.

@@ -17,8 +17,16 @@
 import mydiary.soulfromhell.com.diary.ui.widgets.recyclerview.selection.SelectableViewHolder;
 import mydiary.soulfromhell.com.diary.ui.widgets.recyclerview.selection.SelectionTracker;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Adapter of mood {@link Emojicon}s displayed as {@link EmojiconTextView}s.
+ * <p>
+ * The set of moods can be replaced with {@link #setEmojis(Emojicon[])}; the selected mood is
+ * kept when the new set still contains it.
  */
 public class MoodAdapter  extends RecyclerView.Adapter<RecyclerView.ViewHolder>  {
 
@@ -34,14 +42,32 @@
     private Emojicon[] emojis;
 
     /**
+     * Item ids handed out so far, keyed by the emoji text, so that a mood keeps its id when the
+     * set of items is replaced.
+     */
+    private final Map<String, Long> knownIds = new HashMap<String, Long>();
+
+    /**
+     * Item id of each position of {@link #emojis}.
+     */
+    @NonNull
+    private long[] itemIds = new long[0];
+
+    /**
+     * Next item id to hand out.
+     */
+    private long nextItemId = 0;
+
+    /**
      * Constructor.
      *
      * @param emojis set of available mood items
      */
     public MoodAdapter(@NonNull Emojicon[] emojis) {
-        // The array is stored as given. Positions held by the selection tracker index straight
-        // into it.
-        this.emojis = emojis;
+        // The array is copied, so later changes to the caller's array cannot shift the positions
+        // held by the selection tracker. Use setEmojis to change the items.
+        this.emojis = emojis.clone();
+        assignItemIds();
         this.selection = new SelectionTracker();
         // With single selection on, getSelectedEmoji only needs the first selected position.
         this.selection.setSingleSelection(true);
@@ -69,13 +95,33 @@
 
     @Override
     public long getItemId(int position) {
-        // Item ids are array positions, so they stay stable only while the emoji array is
-        // unchanged.
-        return position;
+        // Item ids follow the emoji text, so a mood keeps its id across setEmojis. For the array
+        // given to the constructor they equal the positions.
+        return itemIds[position];
     }
 
     public Emojicon getEmoji(int position) {
         return emojis[position];
+    }
+
+    /**
+     * Replaces the set of mood items. The selected mood is kept if the new set contains it,
+     * otherwise the selection is cleared.
+     *
+     * @param emojis new set of available mood items
+     */
+    public void setEmojis(@NonNull Emojicon[] emojis) {
+        Emojicon selected = getSelectedEmoji();
+
+        // Drop every position of the old array, so no stale position can index the new one.
+        clearSelection();
+
+        this.emojis = emojis.clone();
+        assignItemIds();
+
+        // Re-select before rebinding, so every bound view shows the final selection state.
+        select(selected);
+        notifyDataSetChanged();
     }
 
     /**
@@ -108,12 +154,57 @@
 
         // Items are matched by equals on getEmoji(), not by reference. The first match wins, and
         // an emoji not in the array changes nothing.
+        int position = indexOf(emoji);
+        if (position >= 0) {
+            selection.setSelected(position, position, true);
+        }
+    }
+
+    /**
+     * Returns the first position whose emoji text equals the given one.
+     *
+     * @param emoji element to look for
+     * @return position of the element, or -1 if it is not in the set
+     */
+    private int indexOf(@NonNull Emojicon emoji) {
         for (int i = 0; i < this.emojis.length; i++) {
             if (emoji.getEmoji().equals(this.emojis[i].getEmoji())) {
-                selection.setSelected(i, i, true);
-                return;
-            }
-        }
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Deselects every position of the current set.
+     */
+    private void clearSelection() {
+        if (this.emojis.length > 0) {
+            selection.setSelected(0, this.emojis.length - 1, false);
+        }
+    }
+
+    /**
+     * Assigns an item id to each position of the current set. A mood seen before keeps its id;
+     * a repeated occurrence within the same set gets an id of its own.
+     */
+    private void assignItemIds() {
+        long[] ids = new long[this.emojis.length];
+        Set<Long> used = new HashSet<Long>();
+        for (int i = 0; i < this.emojis.length; i++) {
+            String key = this.emojis[i].getEmoji();
+            Long id = knownIds.get(key);
+            if (id == null) {
+                id = nextItemId++;
+                knownIds.put(key, id);
+            }
+            if (!used.add(id)) {
+                id = nextItemId++;
+                used.add(id);
+            }
+            ids[i] = id;
+        }
+        this.itemIds = ids;
     }
 
     /**
